The payment totals for the same orders disagree with each other. A recharge is counted in the total for a list, but its own item total comes out as 0, so the payment result row shows nothing paid. The earnest and final payment summaries look only at the first order: depending on which order comes first, a list mixing order types either sums orders that don't belong or stays at zero. Each order should count by its own type everywhere, whatever its position, so that the figures shown match the amount charged. List totals must not change.

The class answers one question in four ways: how much does an order contribute to what is being paid? getTotalFree answers it per order, reading order_type inside its loop and falling back to the recharge money when the bean is a RechargeInfo. The other three methods each depart from that rule, and that is where the wrong figures come from.

The first departure is getTotalItemFree. It has the same three branches for types 1, 2 and 3, but no branch for a recharge, and its comment says outright that a recharge gives 0. PayResultAdapter puts this value into the order money text of each row, and OrderNumberAdapter also takes its item amount from it. A user who has just topped up an account would therefore see a zero amount on the row, while the sum charged is the real one.

The second departure is in the two summaries. getPayInfo takes the order at index 0, compares its type with "1", and then either adds up every order in the list or none of them. getFinialPayInfo does the same with "2". Nothing in the loops looks at the type of the order being added, so the result depends on list order. Both payment fragments pass the same list to getTotalFree and to these summaries, so the breakdown and the total can contradict each other on one screen.

A mixed list makes this concrete. Take order A of type 1 with earnest money 30, product money 100 and count 1, and order B of type 2 with earnest money 40, surplus 80, df 5, logistics 10, product money 200 and count 2. getTotalFree gives 30 plus 95, which is 125. With A first, getPayInfo today reports earnest 70, product 300 and count 3, although only 30 of earnest money is being charged. getFinialPayInfo on the same list reports zeros throughout, although B's 95 is due. Swap A and B and the faults swap too: the earnest summary is all zeros and the final one absorbs A.

With the type tested inside the loop, getPayInfo gives earnest 30, product 100 and count 1, and getFinialPayInfo gives surplus 80, df 5, logistics 10, earnest 40, product 200 and count 2, in either order. The 30 from the first and the 95 from the second now add up to the 125 that getTotalFree charges. For the recharge, take a RechargeInfo whose type is "4" and whose recharge money is 50: getTotalItemFree goes from 0 to 50, and getTotalFree on a list holding only that bean gives 50 before and after.

For the item total I could copy the missing branch across and stop there. That fixes the symptom but leaves two copies of the charging rule, and the gap exists precisely because one copy knows about recharges and the other does not. I prefer to let getTotalItemFree hold the complete rule and have getTotalFree add up its results. The branches are tested in the same order and the recharge expression stays as it is, so list totals come out the same, including the failures for a type that is not numeric or an amount that is null. The comment describing those failures belongs with the parsing, so it moves into getTotalItemFree.

For the summaries, another option is to keep the check on the first order and treat mixed lists as a caller's mistake, perhaps by throwing. I reject that because getTotalFree plainly accepts mixed lists and picks the charge order by order; refusing them in the breakdown would turn a misleading figure into a crash. Filtering inside the loop fits the rule the class already follows, and it makes the size check and the separate lookup of the first order unnecessary, since looping over an empty list simply leaves the totals at zero.

I keep the string comparison in the summaries instead of switching to Integer.parseInt. Parsing would make a summary throw on a non-numeric type that it currently just fails to match, which nobody needs here. One small difference does follow from checking every order: a null order_type on a later order now raises a NullPointerException in the summaries, where today only the first order's type is read. Such a list already fails in getTotalFree, because parsing null throws, so I don't see a usable payment flow that loses anything.

The deposit percent needs a moment's thought. The loop overwrites it on every pass, so the last order wins. Under the new condition the last order of the matching type wins, which for a uniform list is the same order as before. In the mixed example, getPayInfo now carries A's percent even when B comes last, and that is the sensible one for an earnest summary. When no order matches, the percent is never set, just as it is not set today when the first order's type differs.

Uniform lists, which are probably the usual case, give identical results: every order passes the check and the same amounts are added in the same sequence. A recharge bean in a list adds nothing to either summary unless its type is "1" or "2", which is right, as it has neither earnest nor final payment to show. A bean that is not a recharge and has a type outside 1 to 3 still yields 0 from getTotalItemFree.

One thing still has to be checked outside this class. The row in PayResultAdapter calls toString on the item total, and the recharge branch builds its BigDecimal straight from getRechargeMoney. That getter probably returns a string, in which case the text keeps the digits as entered. If it returned a double, a fractional amount could print with a long tail, and the formatting would need attention there. I leave the expression alone so that the list total and the item total remain exactly equal.

Tests should pin down the agreement more than single numbers. For a recharge, the item total should equal the list total of that one bean. For the A and B pair, both summaries should give the figures above in both list orders, including the deposit percent from the matching order. An empty list and a list with no matching type should give zero totals, and a uniform list of two final payments with surplus 80 and 20 should still give 100. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -1,9 +1,9 @@
 /*
  * Computes payment totals for orders with BigDecimal, where order_type selects the charge. Type 1
  * pays the earnest money. Type 2 pays surplus plus df and logistics. Type 3 pays product plus df
- * and logistics. getTotalFree and getTotalItemFree sum these for a list or one order, while
- * getPayInfo and getFinialPayInfo build EarnestOrderInfo summaries for earnest and final payment
- * lists.
+ * and logistics. A recharge pays its recharge money. getTotalFree and getTotalItemFree sum these
+ * for a list or one order, while getPayInfo and getFinialPayInfo build EarnestOrderInfo summaries
+ * from the type 1 and the type 2 orders of a list.
  */
 package com.vallevel.platform.module.pay;
 
@@ -19,30 +19,16 @@
     public BigDecimal getTotalFree(List<PayOrderBean> payOrderList) {
         BigDecimal totalFree = new BigDecimal(0);
         for (PayOrderBean orderBean : payOrderList) {
-            // order_type must be a numeric string, or Integer.parseInt throws
-            // NumberFormatException. A null amount passed to add throws NullPointerException.
-            int payType = Integer.parseInt(orderBean.getOrder_type());
-            if (payType == 1) {
-                totalFree = totalFree.add(orderBean.getEarnest_money());
-            } else if (payType == 2) {
-                totalFree = totalFree.add(orderBean.getDf_money())
-                        .add(orderBean.getLogistics_money())
-                        .add(orderBean.getSurplus_money());
-            } else if (payType == 3) {
-                totalFree = totalFree.add(orderBean.getDf_money())
-                        .add(orderBean.getLogistics_money())
-                        .add(orderBean.getProduct_money());
-            } else if (orderBean instanceof RechargeInfo) {
-                totalFree = totalFree.add(new BigDecimal(((RechargeInfo) orderBean).getRechargeMoney()));
-            }
+            totalFree = totalFree.add(getTotalItemFree(orderBean));
         }
         return totalFree;
     }
 
     public BigDecimal getTotalItemFree(PayOrderBean orderBean) {
         BigDecimal totalFree = new BigDecimal(0);
-        // Uses the same per-type rule for one order. Any other order type, including a recharge,
-        // gives 0.
+        // order_type must be a numeric string, or Integer.parseInt throws
+        // NumberFormatException. A null amount passed to add throws NullPointerException.
+        // Outside types 1 to 3 a recharge counts its recharge money and anything else gives 0.
         int payType = Integer.parseInt(orderBean.getOrder_type());
         if (payType == 1) {
             totalFree = totalFree.add(orderBean.getEarnest_money());
@@ -54,6 +40,8 @@
             totalFree = totalFree.add(orderBean.getDf_money())
                     .add(orderBean.getLogistics_money())
                     .add(orderBean.getProduct_money());
+        } else if (orderBean instanceof RechargeInfo) {
+            totalFree = totalFree.add(new BigDecimal(((RechargeInfo) orderBean).getRechargeMoney()));
         }
         return totalFree;
     }
@@ -63,19 +51,16 @@
         int totalCount = 0;
         BigDecimal totalProductFree = new BigDecimal(0);
         BigDecimal totalEarnestFree = new BigDecimal(0);
-        // Only the first order's type is checked. If it is "1", every order in the list is summed;
-        // otherwise, or for an empty list, all totals stay zero.
-        if (payOrderList.size() > 0) {
-            PayOrderBean order = payOrderList.get(0);
-            if (order.getOrder_type().equals("1")) {
-                for (PayOrderBean payOrderBean : payOrderList) {
-                    totalEarnestFree = totalEarnestFree.add(payOrderBean.getEarnest_money());
-                    totalProductFree = totalProductFree.add(payOrderBean.getProduct_money());
-                    totalCount = totalCount + payOrderBean.getProduct_count();
-                    // This is overwritten on each pass, so the last order's deposit percent is
-                    // kept.
-                    info.setDeposit_percent(payOrderBean.getDeposit_percent());
-                }
+        // Each order's own type is checked, and only orders of type "1" are summed. Without any
+        // such order all totals stay zero.
+        for (PayOrderBean payOrderBean : payOrderList) {
+            if (payOrderBean.getOrder_type().equals("1")) {
+                totalEarnestFree = totalEarnestFree.add(payOrderBean.getEarnest_money());
+                totalProductFree = totalProductFree.add(payOrderBean.getProduct_money());
+                totalCount = totalCount + payOrderBean.getProduct_count();
+                // This is overwritten for each summed order, so the last one's deposit percent
+                // is kept.
+                info.setDeposit_percent(payOrderBean.getDeposit_percent());
             }
         }
         info.setCount(totalCount);
@@ -93,21 +78,17 @@
         BigDecimal totalDfFree = new BigDecimal(0);
         BigDecimal totalLogFree = new BigDecimal(0);
         BigDecimal totalFinalFree = new BigDecimal(0);
-        if (payOrderList.size() > 0) {
-            PayOrderBean order = payOrderList.get(0);
-            // Works like getPayInfo but for lists whose first order is type "2", and also sums
-            // surplus, df and logistics. Example: two orders with surplus 80 and 20 give a final
-            // total of 100.
-            if (order.getOrder_type().equals("2")) {
-                for (PayOrderBean payOrderBean : payOrderList) {
-                    totalFinalFree = totalFinalFree.add(payOrderBean.getSurplus_money());
-                    totalDfFree = totalDfFree.add(payOrderBean.getDf_money());
-                    totalLogFree = totalLogFree.add(payOrderBean.getLogistics_money());
-                    totalEarnestFree = totalEarnestFree.add(payOrderBean.getEarnest_money());
-                    totalProductFree = totalProductFree.add(payOrderBean.getProduct_money());
-                    totalCount = totalCount + payOrderBean.getProduct_count();
-                    info.setDeposit_percent(payOrderBean.getDeposit_percent());
-                }
+        // Works like getPayInfo but for the orders of type "2", and also sums surplus, df and
+        // logistics. Example: two such orders with surplus 80 and 20 give a final total of 100.
+        for (PayOrderBean payOrderBean : payOrderList) {
+            if (payOrderBean.getOrder_type().equals("2")) {
+                totalFinalFree = totalFinalFree.add(payOrderBean.getSurplus_money());
+                totalDfFree = totalDfFree.add(payOrderBean.getDf_money());
+                totalLogFree = totalLogFree.add(payOrderBean.getLogistics_money());
+                totalEarnestFree = totalEarnestFree.add(payOrderBean.getEarnest_money());
+                totalProductFree = totalProductFree.add(payOrderBean.getProduct_money());
+                totalCount = totalCount + payOrderBean.getProduct_count();
+                info.setDeposit_percent(payOrderBean.getDeposit_percent());
             }
         }
         info.setLogFree(totalLogFree);
